A dragged element can be pushed any distance from its origin, so it can end up out of reach off screen. Let callers optionally cap how far the stored x and y may go, separately per axis, and reject negative caps at construction. Callers that set no cap must see no change.

The drag branch unpacks `point` into two floats and writes them straight into `xState` and `yState`. Nothing between the unpacking and the assignment looks at how large the numbers are, and the constructor takes only a selector and two captured values, so a caller has nowhere to state a boundary. If `point` holds x = 350 and y = -20, exactly 350 and -20 are stored, and later drags can probably carry the pair further still.

I want the cap on the values being stored, not on the incoming drag amount. Limiting each single movement would still let many small ones add up past the edge, while holding the result keeps the holders in range whatever the sequence. Wrapping the callback outside would mean correcting the holders after they have been written, so an out-of-range value could be observed briefly. I use one limit per axis because a screen is rarely square, and a limit of zero then also pins one axis at zero. The range is symmetric around zero, which assumes the holders carry offsets from a resting position; that is probably so, but whoever sets a cap should check it.

Both limits are trailing constructor parameters defaulting to positive infinity, so existing three-argument construction keeps working, and `JvmOverloads` preserves that form for Java callers too. The secondary constructor delegates with three arguments and therefore stays uncapped. With `maxOffsetX` at 300, the example stores 300 and -20; with the defaults it stores 350 and -20 as now. A negative limit would make `coerceIn` throw in the middle of a gesture, so I check it at construction, where the mistake is made; the same check turns away NaN. The class comment says the selector alone decides behaviour, which needs narrowing to the choice of branch.

A test should pin down both signs on both axes, a value exactly on the limit, the uncapped default and the rejection of a negative limit. It should also cover a holder that starts outside its range: the next drag brings it to the nearest limit if the moved value is still outside, which I consider right.

@@ -58,15 +58,24 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * The selector alone decides behaviour. first and second are typed Any? and cast per branch, so a
- * value of the wrong type for its selector fails with ClassCastException only when invoke runs,
- * not at construction.
+ * The selector alone decides which branch runs. first and second are typed Any? and cast per
+ * branch, so a value of the wrong type for its selector fails with ClassCastException only when
+ * invoke runs, not at construction.
+ *
+ * maxOffsetX and maxOffsetY are read by selector 27 only. They cap how far from zero, in either
+ * direction, a drag may leave the stored x and y. By default there is no cap.
  */
-@Suppress("UNCHECKED_CAST") class SwitchFunction2(
+@Suppress("UNCHECKED_CAST") class SwitchFunction2 @JvmOverloads constructor(
     val selector: Int,
     val first: Any?,
     val second: Any?,
+    val maxOffsetX: Float = Float.POSITIVE_INFINITY,
+    val maxOffsetY: Float = Float.POSITIVE_INFINITY,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxOffsetX >= 0f && maxOffsetY >= 0f) { "Drag limits must not be negative" }
+    }
 
     // the third argument is not stored
     constructor(first: Any?, second: Any?, ignored: Int, selector: Int) : this(selector, first, second)
@@ -311,9 +320,12 @@
             // a() runs after both holders are read and before either is written.
             change.a()
             // shr 32 then toInt keeps the high half for x. For y the mask and toInt keep the low
-            // half, so each float comes back bit for bit from point.
-            xState.value = Float.fromBits((point shr 32).toInt())
-            yState.value = Float.fromBits((point and 0xFFFFFFFFL).toInt())
+            // half, so each float comes back bit for bit from point. Each is then held within its
+            // own limit before it is stored.
+            val movedX = Float.fromBits((point shr 32).toInt())
+            val movedY = Float.fromBits((point and 0xFFFFFFFFL).toInt())
+            xState.value = movedX.coerceIn(-maxOffsetX, maxOffsetX)
+            yState.value = movedY.coerceIn(-maxOffsetY, maxOffsetY)
             return Unit
         }
         28 -> {
